The class hierarchy helper only ever walks the superclass chain, so interfaces never appear in what it returns. That means anything keyed on an interface type, such as a listener registered for a marker interface, can never be matched through this helper. It should be possible to ask for the implemented interfaces as well, including interfaces they extend, without duplicates. The existing constructors and every current caller must keep getting exactly the arrays they get today. The ordering of interfaces relative to classes should be predictable under both orders.

Today getHierarchy starts at the given class and follows getSuperclass for as long as the filter accepts. Each accepted class goes into a list, which becomes an array, is reversed for SUPER_TO_THIS, and is cached per starting class. The header comment says it directly: interfaces are never included. If cls is itself an interface, the walk can accept cls, but getSuperclass then returns null and the loop stops. Even then none of its super-interfaces are reached.

The gap matters because this helper is how the event code expands a type into the keys it looks things up by. The dispatcher iterates getHierarchy(type) and the scanner iterates the hierarchy of a subscriber class. Something registered under an interface can never be found that way. I can't change the default, though. Callers construct the helper with THIS_TO_SUPER and a filter, and they rely on the current arrays, so including interfaces has to be opt-in.

I'll add a third constructor that takes a boolean, and keep it in a final field next to order and filter. The two-argument constructor delegates to it with false, and the no-argument one already delegates to the two-argument one. Every existing construction path therefore behaves exactly as before. I'll also add a small getter, isIncludeInterfaces, so code holding an instance can tell which kind it has.

I considered a few other shapes. A separate getInterfaces method would push the merging onto every caller. A new Order value would tangle two independent questions, direction and membership, into one enum. A special filter can't work either, because the filter only gates the superclass walk and never sees the interfaces a class implements. A constructor flag keeps the cache semantics simple: the cache belongs to the instance, and the flag is fixed per instance, so a cached array never mixes the two modes.

Collection happens after the superclass loop and only when the flag is set and the class list is non-empty. If the filter rejects cls itself, the result is still the shared EMPTY array, as today. The new collectInterfaces first gathers the directly declared interfaces of every collected class, from subclass to superclass. It then runs a breadth-first pass over that growing list, appending each interface's own super-interfaces. The loop uses interfaces.size() as its bound on purpose, so entries appended during the pass are visited too. Finally the interfaces are appended after all the classes.

Duplicates are dropped with a contains check before adding. An interface declared again further up the chain, or reached by two paths, appears once, at its first position. The lists are tiny, so a linear contains is fine, and I avoid a new import just for a set.

Each interface also goes through filter.accept before it is added. That lets a caller-supplied filter keep out marker interfaces it doesn't care about, and it keeps the filter as the single point of control. Filters must already return false for null, and getInterfaces never yields null elements, so the existing contract covers this. One consequence needs stating: a rejected interface is never expanded, so its super-interfaces only appear if they are reachable another way. I'll say so in the comment on collectInterfaces.

Ordering follows from where the interfaces sit. In THIS_TO_SUPER they come after every class, Object included if the filter accepts it. In SUPER_TO_THIS the existing reverse call flips the whole array, so the most general interfaces come first, then the classes down to cls. Reading the reversed array front to back therefore goes from general to specific, which matches what SUPER_TO_THIS means. I'll update the example comment in the else branch and the header comment to describe this.

A worked example, assuming ACCEPT_ALL admits every non-null class. For ArrayList the present lines give [ArrayList, AbstractList, AbstractCollection, Object]. With the flag off, the new lines give the same four entries. With the flag on, the same four come first, then ArrayList's declared interfaces in declaration order: List, RandomAccess, Cloneable and Serializable. AbstractList's List is skipped as a duplicate and AbstractCollection adds Collection. The breadth-first pass then adds any super-interface of List not already present. For a cls that is itself an interface, such as Runnable, the present lines give [Runnable] and so do the new lines, since it declares no super-interfaces. A sub-interface of Runnable would now list Runnable after itself.

The concurrency note in getHierarchy still holds unchanged. The list is local until it becomes the array that is put into the cache, and the extra collection happens inside that same local phase.

A test should pin down several things. The default constructors return exactly the superclass chain for a class that implements interfaces. With the flag on, an interface declared twice along the chain appears once. Super-interfaces are reached. A filter that rejects a particular interface keeps it out. SUPER_TO_THIS puts the interfaces before the classes. A filter rejecting cls still yields EMPTY.

@@ -1,7 +1,7 @@
 /*
  * Lists a class and its superclasses by following getSuperclass while the filter accepts, in
- * subclass-first or reversed order, and caches each array per starting class. Interfaces are never
- * included.
+ * subclass-first or reversed order, and caches each array per starting class. Interfaces are only
+ * included when requested, and then follow all classes in subclass-first order.
  */
 package vapor.event;
 
@@ -34,6 +34,8 @@
 
     private final ClassFilter filter;
 
+    private final boolean includeInterfaces;
+
     private final SyncMap<Class<?>, Class<?>[]> cache;
 
     // -- constructors --------
@@ -43,13 +45,22 @@
     }
 
     public ClassHierarchy(Order order, ClassFilter filter){
+        this(order, filter, false);
+    }
+
+    public ClassHierarchy(Order order, ClassFilter filter, boolean includeInterfaces){
         this.order = order;
+        this.includeInterfaces = includeInterfaces;
         // A null filter falls back to DEFAULT_FILTER.
         this.filter = null != filter ? filter : DEFAULT_FILTER;
         this.cache = new SyncMap<Class<?>, Class<?>[]>();
     }
 
     // -- public methods --------
+
+    public boolean isIncludeInterfaces(){
+        return includeInterfaces;
+    }
 
     public Class<?>[] getHierarchy(final Class<?> cls){
         // Cached arrays are handed to every caller, so callers must not modify them; two threads
@@ -63,13 +74,18 @@
             for(Class<?> clazz = cls; filter.accept(clazz); clazz = clazz.getSuperclass() ){
                 classes.add(clazz);
             }
+            // collect interfaces after every class, so SUPER_TO_THIS puts them first
+            if(includeInterfaces && !classes.isEmpty()){
+                collectInterfaces(classes);
+            }
             // decide the return value
             if(classes.isEmpty()){
                 // When the filter rejects cls itself, the shared zero-length array is returned.
                 hierarchy = EMPTY;
             }else{
                 // Example: ArrayList with SUPER_FILTER gives [ArrayList, AbstractList,
-                // AbstractCollection]; SUPER_TO_THIS reverses that in place.
+                // AbstractCollection]; SUPER_TO_THIS reverses that in place. With interfaces
+                // included they follow the classes, so the reversal lists them first.
                 hierarchy = classes.toArray(EMPTY);
                 if(Order.SUPER_TO_THIS.equals(order)){
                     reverse(hierarchy);
@@ -82,6 +98,28 @@
     }
 
     // -- [private] methods --------
+
+    private void collectInterfaces(List<Class<?>> classes){
+        // Declared interfaces of each class come first, subclass to superclass, then their
+        // super-interfaces breadth-first; the size bound grows while the list is walked. An
+        // interface the filter rejects is not expanded, and each interface appears only once.
+        final List<Class<?>> interfaces = new ArrayList<Class<?>>(0);
+        for(Class<?> clazz : classes){
+            addInterfaces(clazz, interfaces);
+        }
+        for(int i = 0; i < interfaces.size(); i++){
+            addInterfaces(interfaces.get(i), interfaces);
+        }
+        classes.addAll(interfaces);
+    }
+
+    private void addInterfaces(Class<?> type, List<Class<?>> interfaces){
+        for(Class<?> iface : type.getInterfaces()){
+            if(!interfaces.contains(iface) && filter.accept(iface)){
+                interfaces.add(iface);
+            }
+        }
+    }
 
     private static <T> T[] reverse(T[] array){
         final int size = array.length;
